The payment selection pager does not keep its pages in step with the adapter's data. When the coupon or the order list is set after the pager has already created its pages, the coupon page keeps the arguments it was first built with, so a newly chosen coupon never reaches it. The page count also follows the full order list even though only a coupon page and a card page exist. With three or more orders, the pager asks for a page that cannot be built. Pages should always reflect the current data and never exceed what can be shown.

The adapter extends FragmentPagerAdapter. Its getItem builds a CouponsFragment for position 0 and a CardFragment for position 1. Each fragment gets its arguments bundle exactly once, at construction. The coupon page is the only one that receives payCoupon. Both setters store the new value and call notifyDataSetChanged. The header comment claims this makes the pager read the count and titles again, and that is true, but it is all that happens.

The first problem lies in how FragmentPagerAdapter treats existing pages. Its inherited getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged leaves every live fragment in place. Even if I returned POSITION_NONE, FragmentPagerAdapter only detaches a destroyed page. On the next instantiateItem it finds the same fragment again by its tag, which is derived from the position-based item id, and reattaches it. getItem is never called a second time for that position. Whatever coupon or order the page was built with is what it keeps.

Today the activity creates the adapter, calls setOrderInfos with its tab items and then calls setPayCoupon. If the pager is already attached, the coupon page is probably built between the two calls or before a later coupon update. Take orders [A, B] and a coupon page already built with payCoupon null. A later setPayCoupon(c) refreshes the tab titles, but CouponsFragment still holds null under "payCoupon". After the change, the same call destroys the page and builds it anew through getItem, and its bundle now carries c.

I considered two ways to fix the staleness. One keeps FragmentPagerAdapter and folds a version counter into getItemId, so a bumped id forces new fragments. The old fragments would then stay detached in the FragmentManager forever, one set per setter call, and survive state restoration as dead weight. The cleaner option is FragmentStatePagerAdapter, whose destroyItem removes the fragment. Combined with a getItemPosition that always returns POSITION_NONE, every notifyDataSetChanged tears the pages down and calls getItem again with the current orderInfos and payCoupon. The constructor signature is the same, so the activity's call compiles and behaves as before apart from the refresh.

The second problem is the count. getCount returns orderInfos.size(), but getItem's switch has no default, so any position of 2 or more gets null. The pager keeps one page on each side of the current one, so with orders [A, B, C] it asks for position 2 as soon as page 1 is shown. Adding a null fragment to a transaction fails, and the screen crashes. The field comment already admits that the list and the page indexes must line up. I want the count capped at the number of pages getItem can build. That limit becomes a named constant of 2, and getCount returns the smaller of the list size and that limit, still treating null as zero. For [A, B, C] the count goes from 3 to 2, and the tabs show A's and B's order numbers. A list of one order still gives one coupon page, and a null list still gives zero pages.

There are edge cases. getPageTitle indexes orderInfos by position, and the pager only asks for positions below the count, so capping the count keeps titles in range too. FragmentStatePagerAdapter saves each destroyed fragment's instance state by position and hands it to the replacement at that position. After a refresh, the rebuilt CouponsFragment probably gets its old view state back along with fresh arguments. That seems desirable, since scroll position and similar state survive, but it still has to be checked that CouponsFragment reads payCoupon from its arguments rather than from restored state. Rebuilding on every setter call costs a fragment construction per page. With at most two pages and setters that run rarely, that cost is negligible.

Several comments have to follow the code. The header comment should say that the count is limited to the buildable pages and that the setters now rebuild the pages. The field comment on orderInfos should stop implying that a longer list is fine and say instead that extra entries get no page. The new getItemPosition should explain why it always answers POSITION_NONE. Otherwise a later reader may "optimise" it back to the default and reintroduce the stale pages.

A test should pin down three things. First, getCount is 0 for a null list, 1 for one order, and 2 for two, three or more orders. Second, getItemPosition returns POSITION_NONE for any page object. Third, in a pager-backed test, calling setPayCoupon after the pages exist leads to a CouponsFragment whose "payCoupon" argument is the new coupon. It should also confirm that "data" still holds orderInfos entry 0 and "from" is still 3, because those arguments must not change.

@@ -1,16 +1,18 @@
 /*
- * Feeds a ViewPager from a list of PayOrderInfo, with page count and titles taken from orderInfos.
+ * Feeds a ViewPager from a list of PayOrderInfo, with titles taken from orderInfos and one page per
+ * order, up to the two pages getItem can build.
  * getItem builds a CouponsFragment for page 0 and a CardFragment for page 1. Each one gets the
  * order at its own index under "data" and a "from" value of 3, and the coupon page also gets
- * payCoupon. Both setters store their value and call notifyDataSetChanged so the pager reads count
- * and titles again.
+ * payCoupon. Both setters store their value and call notifyDataSetChanged, which makes the pager
+ * read count and titles again and rebuild every page through getItem, so the fragments always
+ * carry the current orders and coupon.
  */
 package com.prilerix.patient.section.pay_override;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.prilerix.patient.core.base.BaseFragment;
 import com.prilerix.patient.core.support.CouponWrapper;
@@ -20,10 +22,15 @@
 
 import java.util.ArrayList;
 
-public class CouponCardPagerAdapter extends FragmentPagerAdapter {
+public class CouponCardPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Null until setOrderInfos runs; page 0 reads entry 0 and page 1 reads entry 1, so the list
-     * must be longer than the page index.
+     * Pages getItem knows how to build: the coupon page and the card page.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Null until setOrderInfos runs; page 0 reads entry 0 and page 1 reads entry 1. Entries past
+     * the last buildable page get no page of their own.
      */
     private ArrayList<PayOrderInfo> orderInfos;
     private CouponWrapper payCoupon;
@@ -58,14 +65,22 @@
 
     @Override
     public int getCount() {
-        // Counting null as zero pages lets the pager be attached before any orders arrive.
-        return orderInfos == null ? 0 : orderInfos.size();
+        // Counting null as zero pages lets the pager be attached before any orders arrive. The
+        // count never exceeds PAGE_COUNT, since getItem has no fragment for later positions.
+        return orderInfos == null ? 0 : Math.min(orderInfos.size(), PAGE_COUNT);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The tab title of each page is that order's orderNumber.
         return orderInfos.get(position).orderNumber;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is built from orderInfos and payCoupon as they stood when getItem ran, so
+        // after either setter the pager must drop the old fragments and ask getItem again.
+        return POSITION_NONE;
     }
 
     public void setPayCoupon(CouponWrapper payCoupon) {
